The command and settings tests check that each menu click writes settings.properties, but nothing checks that those saved values are read back. A restart could reset the language, the crafting switch or the delete permission to their defaults and every test would still pass. Toggles are also only shown going one way, except crafting. The help aliases, the /chess shortcut and the crafted box item are not checked either. Please extend the tests. Settings chosen in the menu must survive a restart and stay in force, and each toggle must switch back on a second click.

The test class drives a whole plug-in session through `Play`. For the settings it relies on one pattern. An operator runs "/bg settings", clicks slots, and the test reads settings.properties from disk through `settingsFile()`. That file is read fresh on every call, so the checks see what was saved and not only what sits in memory. What this shows is that a click leads to a write. It does not show that the plug-in reads the file again when it starts.

Reading at start-up is checked only from outside. In `boxRecipeGivesThePlaceableBoxWhileCraftingIsEnabled`, a hand-written settings.properties containing "craft.enabled=false" is placed in a fresh directory before a second `Play` is created. No recipe is registered there. That covers one key, written by the test and not by the menu, on a first enable. Nothing covers the common path, where an operator changes settings in the menu and the server restarts. The session command "restart" already exists, but only `enableWritesFilesCopiesImagesOnceAndRegistersEverything` uses it, and only to show that images are copied once.

That gap is the main weakness. A plug-in can write its defaults over the file on enable, or load the file but forget to apply the language or to skip the recipe. The present tests would not notice either fault. After "slot 1", "slot 21" the file holds "commands.delete.players=true", and the test checks the permission only before any restart. Whether the permission still holds after "restart" is never asked.

The second weakness is direction. `settingsMenuTabsToggleAndSave` clicks slot 20 twice, and that shows crafting flips back. Slot 21 in the commands tab and slot 24 in the crafting tab are each clicked once. A toggle that only sets a value and never clears it would pass. Clicking slot 21 a second time should write "commands.delete.players=false" and make /bg delete and /deleteboard refuse a player who is not an operator again. Clicking slot 24 a second time should bring back "players.canRemoveBoards=true".

I will add two tests next to the menu test. The first opens the menu on the commands tab and clicks slot 21. It then opens the crafting tab and clicks slots 20 and 24, and then chooses French with slot 0 and slot 19, the same sequence the existing menu test uses. Then it restarts. After the restart the file must still contain all four values. The recipe under `RECIPE` must be absent, "/bg give monopoly" must answer "Board inconnu : monopoly", and a player who is not an operator must be allowed /bg delete. Next it chooses English and turns crafting back on, and restarts a second time. Then the file must say "language=en" and "craft.enabled=true", the recipe must be registered again, and the unknown-board message must be English. It ends by checking `getUncaughtErrors()` is empty, as the first test does after its restart.

For the delete check after the restart I will not rely only on `assertFalse` against `command.adminOnly`. While the language is French, a mismatch between the message key and the text sent could make a negative check pass for the wrong reason. So I also assert that the reply contains `Messages.getPlain("command.deletedBoards", "count", 0)`. No boards are placed in that session, so a permitted delete must report zero. The session also ends in English. The existing menu test ends the same way, which keeps later tests and their hard-coded English strings safe.

The reopening steps repeat in both new tests, so I will add a small private helper, `clickSettings`. It sets op to true, runs "/bg settings" and clicks each given slot in order. The existing menu test keeps its own explicit lines, because that test is about the menu flow itself. Setting op inside the helper matters in the restart test: the player is made a non-operator to test /bg delete, and then the menu has to be reopened. I pass slot 0 explicitly before the language choice rather than relying on which tab the menu opens on. The existing test calls slot 0 the language tab.

The second new test shows that each toggle switches back. It relies on something the menu test already shows: the menu stays open after a toggle. Slots 20, 20 and 24 are clicked there without reopening, so clicking slot 21 twice in a row is sound. After the second click, both /bg delete and its /deleteboard alias must be refused again. Slot 24 is then clicked twice on the crafting tab. The test finishes by checking that neither toggle disturbed the others. The recipe is still registered and `getSettings().getLanguage()` is still "en".

While here, I will sharpen a few existing checks where a line already nearly says it. In the menu test, the second click on slot 20 is followed only by a recipe check. Adding `settingsFile().contains("craft.enabled=true")` shows the re-enable is saved, not just applied. In the admin test, the operator is offered all five subcommands, but the give completions are only checked for a non-operator. An operator should get the same "[box, chess, tictactoe]".

The help test names /bg, /bg help and an unknown subcommand. The first test calls bdg and boardgames aliases and shows they resolve to registered commands, but never shows that they print the help. Adding "/bdg" and "/boardgames" to the loop covers that with the same assertions. In the admin test, /chess is shown only as refused when give is turned off. Running "/chess" after "/bg give chess" should stack a second chess board in slot 0. Slot 0 then gets an amount of 2, the same stacking that tictactoe shows in slot 1, and tictactoe still lands in slot 1. I will update the comment there to match.

In the recipe test, the crafted result goes straight into the inventory and is then placed. Asserting `boxItems(p)` equals 1 before placing shows that the crafted item carries `BOX_ITEM_KEY`, the same mark /bg give box gives. That makes crafting and giving produce the same box. `boxItems` counts stacks, and the inventory is empty at that point, so 1 is exact.

Take one example. Under the present lines, "slot 1", "slot 21", "restart", "op false", "/bg delete" is simply never run. With the new lines it must yield a reply containing the zero-board deletion message and not the admin-only text. Take another. "slot 0", "slot 19", "restart" must leave "language=fr" on disk and produce "Board inconnu : monopoly" for "/bg give monopoly". A plug-in that rewrote defaults on enable would instead give "Unknown board: monopoly" and fail.

Nothing outside the test file needs to change. The helper and the two tests use only what the file already calls: `Play.run`, `settingsFile()`, `host.server().getRecipe`, `getUncaughtErrors`, `Messages.getPlain` and `getSettings().getLanguage()`. No existing assertion is loosened. The class comment at the top lists what the file covers, so it has to mention settings read back after a restart.

@@ -2,7 +2,8 @@
  * Tests plug-in start-up and its commands on a session built with Play over a temporary directory.
  * It covers the files and images written at enable, registration of commands and the box recipe,
  * /bg help and give, both delete commands, admin-only rules with tab completion, the settings
- * menu, and the box recipe. Each test creates a new Play and sends lines through run: lines
+ * menu with toggles that switch back and values read again after a restart, and the box recipe.
+ * Each test creates a new Play and sends lines through run: lines
  * starting with a slash are player commands, while words such as "op true", "tick 2", "slot 21",
  * "menu" and "tab" control the session. Results are read from the returned text, the player's
  * inventory, world entities and the saved settings.properties.
@@ -61,6 +62,17 @@
         // Read fresh from disk on each call, so checks see what the plug-in saved and not only
         // what it holds in memory.
         return Files.readString(dir.resolve("plugins/BoardGames/system/settings.properties"));
+    }
+
+    /**
+     * Makes the player an operator, opens the settings menu and clicks the given slots in order.
+     * The first slot is usually a tab: 0 for language, 1 for commands and 2 for crafting.
+     */
+    private static void clickSettings(Play p, int... slots) {
+        p.run("op true");
+        p.run("/bg settings");
+        for (int slot : slots)
+            p.run("slot " + slot);
     }
 
     @Test
@@ -101,7 +113,8 @@
     void helpListsFreeGamesOnly() {
         Play p = new Play(dir);
         // A bare /bg, /bg help and an unknown subcommand all print the same help.
-        for (String line : List.of("/bg", "/bg help", "/bg nonsense")) {
+        // The aliases /bdg and /boardgames print it too.
+        for (String line : List.of("/bg", "/bg help", "/bg nonsense", "/bdg", "/boardgames")) {
             String out = p.run(line);
             assertTrue(out.contains(Messages.getPlain("command.help.title")), line);
             assertTrue(out.contains("/bg give chess") && out.contains("/bg give tictactoe") && out.contains("/bg delnear"), line);
@@ -112,14 +125,16 @@
     @Test
     void giveFreeBoardsByNameAliasAndCommand() {
         Play p = new Play(dir);
-        // Chess lands in slot 0. /tictactoe and the alias ttt each give a tic-tac-toe board, and
-        // the two stack in slot 1, hence the amount 2.
+        // Chess lands in slot 0, and /chess stacks a second chess board there. /tictactoe and the
+        // alias ttt each give a tic-tac-toe board, and the two stack in slot 1, hence the amount 2.
         p.run("/bg give chess");
+        p.run("/chess");
         p.run("/tictactoe");
         p.run("/bg give ttt");
         p.run("/bg give box");
         ItemStack[] inv = p.player.getInventory().getContents();
         assertEquals("chess", boardType(inv[0]));
+        assertEquals(2, inv[0].getAmount());
         assertEquals("tictactoe", boardType(inv[1]));
         assertEquals(2, inv[1].getAmount());
         assertEquals(1, boxItems(p));
@@ -203,6 +218,7 @@
         p.run("op true");
         // An operator is offered all five subcommands and may still give boards.
         assertTrue(p.run("tab /bg ").contains("completions: [give, delete, delnear, help, settings]"));
+        assertTrue(p.run("tab /bg give ").contains("completions: [box, chess, tictactoe]"));
         assertFalse(p.run("/bg give chess").contains(refused));
         assertEquals("chess", boardType(p.player.getInventory().getItem(0)));
     }
@@ -233,6 +249,7 @@
         assertNull(p.host.server().getRecipe(RECIPE));
         p.run("slot 20");
         assertNotNull(p.host.server().getRecipe(RECIPE));
+        assertTrue(settingsFile().contains("craft.enabled=true"));
         p.run("slot 24");
         assertTrue(settingsFile().contains("players.canRemoveBoards=false"));
 
@@ -252,6 +269,66 @@
         // Slot 8 closes the menu.
         p.run("slot 8");
         assertTrue(p.run("menu").contains("no menu open"));
+    }
+
+    @Test
+    void settingsChosenInTheMenuSurviveARestart() throws Exception {
+        Play p = new Play(dir);
+        // Let players delete boards, turn crafting and board removal off, and choose French.
+        clickSettings(p, 1, 21);
+        clickSettings(p, 2, 20, 24);
+        clickSettings(p, 0, 19);
+        p.run("restart");
+
+        // Enable must read the saved values back rather than write the defaults over them.
+        String saved = settingsFile();
+        assertTrue(saved.contains("commands.delete.players=true"), saved);
+        assertTrue(saved.contains("craft.enabled=false"), saved);
+        assertTrue(saved.contains("players.canRemoveBoards=false"), saved);
+        assertTrue(saved.contains("language=fr"), saved);
+        // Each saved value is also in force: no recipe, French messages, and a player who is not
+        // an operator may still delete boards. No board was placed, so the delete reports 0.
+        assertNull(p.host.server().getRecipe(RECIPE));
+        assertTrue(p.run("/bg give monopoly").contains("Board inconnu : monopoly"));
+        p.run("op false");
+        String out = p.run("/bg delete");
+        assertFalse(out.contains(Messages.getPlain("command.adminOnly")), out);
+        assertTrue(out.contains(Messages.getPlain("command.deletedBoards", "count", 0)), out);
+
+        // Switching back is kept across a second restart as well, and brings the recipe back.
+        clickSettings(p, 0, 20);
+        clickSettings(p, 2, 20);
+        p.run("restart");
+        saved = settingsFile();
+        assertTrue(saved.contains("language=en"), saved);
+        assertTrue(saved.contains("craft.enabled=true"), saved);
+        assertNotNull(p.host.server().getRecipe(RECIPE));
+        assertTrue(p.run("/bg give monopoly").contains("Unknown board: monopoly"));
+        assertTrue(p.host.server().getUncaughtErrors().isEmpty());
+    }
+
+    @Test
+    void settingsTogglesSwitchBackOnASecondClick() throws Exception {
+        Play p = new Play(dir);
+        String refused = Messages.getPlain("command.adminOnly");
+        // The menu stays open on the commands tab after a toggle, so slot 21 is clicked twice.
+        clickSettings(p, 1, 21);
+        assertTrue(settingsFile().contains("commands.delete.players=true"));
+        p.run("slot 21");
+        assertTrue(settingsFile().contains("commands.delete.players=false"));
+        // With the setting back off, both delete commands are refused again.
+        p.run("op false");
+        assertTrue(p.run("/bg delete").contains(refused));
+        assertTrue(p.run("/deleteboard").contains(refused));
+
+        // Slot 24 in the crafting tab turns board removal off and, on the second click, on again.
+        clickSettings(p, 2, 24);
+        assertTrue(settingsFile().contains("players.canRemoveBoards=false"));
+        p.run("slot 24");
+        assertTrue(settingsFile().contains("players.canRemoveBoards=true"));
+        // Neither toggle touched crafting or the language.
+        assertNotNull(p.host.server().getRecipe(RECIPE));
+        assertEquals("en", p.main.getSettings().getLanguage());
     }
 
     @Test
@@ -267,6 +344,8 @@
         // The recipe result is put straight into the inventory; using it places a frame tagged as
         // a box display.
         p.player.getInventory().addItem(recipe.getResult());
+        // The crafted item carries the same box mark as the one from /bg give box.
+        assertEquals(1, boxItems(p));
         ItemFrame box = p.use();
         assertTrue(box.getPersistentDataContainer().has(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING));
 
